Several checks in the core tests rely on samples that are too uniform to catch a plausible mistake. The fully populated duration text has the same count for every unit, negation and identity are each asked about one truth value only, the byte formatter is never tried around the sign boundary, and the JSON samples are flat or use whole seconds. A mixed-up unit, a constant answer or a lost fraction could pass unnoticed. Please widen the cases for durations, Identify, the value adapters and the function constants so such mistakes fail, keeping every existing check.

The checks here are sound as far as they go, but several use a sample that cannot tell the right answer from a nearby wrong one. The clearest is the duration text: 90061001 ms formats as "1 days 1 hours 1 minutes 1 seconds 1 milliseconds". Every count is 1, so a format that prints the hours count under minutes and the minutes count under hours still gives exactly that string. The check proves the labels and their order, not that each label gets its own number.

The remedy is a sample where every unit has a different count. 183845006 ms is 172800000 + 10800000 + 240000 + 5000 + 6, so the text has to be "2 days 3 hours 4 minutes 5 seconds 6 milliseconds". With hours and minutes swapped it would read 4 hours 3 minutes and fail. I keep the all-ones sample, because its comment documents the plural name at 1, and put the new one beside it.

Two more format cases belong with it. The neighbouring lines show zero units being dropped when only minutes are set, giving " 2 minutes" with its leading space, but no sample has a hole between two printed units. 86430 seconds is a day and 30 seconds, so it should give "1 days 30 seconds" with a single space where hours and minutes are absent. The other case is 86399999 ms, one millisecond short of a day, which puts hours, minutes, seconds and milliseconds at their largest counts and should not print days at all. Following the leading space already expected for minutes, its text starts with a space too.

Ordering deserves a sample that is far apart. Thirty days is 2592000000 ms, and the distance to one second is 2591999000 ms, which is more than an Int can hold. A comparison that subtracts and narrows to Int before taking the sign would see -1702968296 and call thirty days shorter than a second. I have no reason to think Duration does this; it probably compares Longs. Still, it is a classic way to get compareTo wrong, so I check both directions, plus equality against 720 hours, in a test of its own.

For Identify, the present lines write five seconds as 5000, read it back and compare identity, id and time. Event and type appear in the written text but not in the comparison after reading. I would rather not reach for further properties on Identify, since whether they are accessible from here still has to be checked. Writing the read object again and expecting the same JSON covers all five keys through the adapter alone, which also fits the header's promise to test only visible results.

Five seconds is also a weak sample for time, because an adapter that drops the part below a second returns 5000 just the same. I add a text with 1500 and expect Duration(1500, TimeUnit.MILLISECONDS) after reading and 1500 after writing. A version that truncates would give 1000 and fail. The same text lists its keys in a different order from the one written, so reading has to go by name, while the rewritten text has to return to identity, event, id, time, type. I include event and type explicitly instead of leaving them out, so this case says nothing about defaults and stays focused on order and precision.

The value adapters currently write [1,"a"] and {"k":"v"}: one flat list and a map with one entry. Neither shows what happens to a collection inside a collection, and one entry cannot show order. A list holding [1,2] and a map to true covers nesting through ValueJsonAdapter. For LazyMapJsonAdapter I use a linked map with b before a, so an implementation that sorts its keys would give a first and be caught. I keep the map's values as strings, as in the existing sample, so nothing new is assumed about the type that value may have there.

NEGATE is asked only about true and IDENTITY only about true. A NEGATE that always returns false passes, and so does an IDENTITY that always returns true. Asking each about false as well closes that completely, since a Boolean has only two values. I call them directly, as the neighbouring line does, instead of mapping a list through them, which avoids depending on how their function types are declared.

HEX_FORMAT is tried with 255, -1, 256 and 10, which covers the mask and the padding. What is missing is the step where a byte turns negative: 127 must give "7F:" and both 128 and -128 must give "80:". I also join the pieces for 0, 1 and -2 and expect "00:01:FE:", which states plainly that the colon follows the last pair too; anyone building a longer text from these pieces has to deal with it.

The header comment says that two adapters write a fixed value, which stops being accurate once each class has more than one sample, so I reword it and state the principle behind the samples. Nothing outside the tests changes and every present assertion stays. The expected results follow from the existing ones, but some of the code being tested still has to be checked against them; if a new case fails, I would treat that as a finding about the helper and not bend the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks core helpers only through their visible results. Duration is tested for equality across
  * units, for ordering and for its text form. A Moshi built once with
- * FunctionLambda.REGISTER_ADAPTER converts Identify both ways, two adapters write a fixed value,
- * and FunctionLambda constants are applied as predicates and formatters. No state is shared
- * between tests except that Moshi instance.
+ * FunctionLambda.REGISTER_ADAPTER converts Identify both ways, ValueJsonAdapter and
+ * LazyMapJsonAdapter write fixed values, and FunctionLambda constants are applied as predicates and
+ * formatters. Samples are chosen so that a mixed-up unit, a lost fraction or a constant answer
+ * fails. No state is shared between tests except that Moshi instance.
  */
 package app.core
 
@@ -42,6 +43,25 @@
         // Units at zero are dropped, and the expected text then begins with a space.
         assertEquals(" 2 minutes", Duration(2, TimeUnit.MINUTES).format())
         assertEquals("0", Duration(0, TimeUnit.DAYS).format())
+        // 183845006 ms is 172800000 + 10800000 + 240000 + 5000 + 6. Every unit has its own count
+        // here, so a number printed under the wrong unit shows.
+        assertEquals("2 days 3 hours 4 minutes 5 seconds 6 milliseconds", Duration(183845006, TimeUnit.MILLISECONDS).format())
+        // Units at zero between two others leave no extra space.
+        assertEquals("1 days 30 seconds", Duration(86430, TimeUnit.SECONDS).format())
+        // One millisecond short of a day: each smaller unit is at its largest count.
+        assertEquals(" 23 hours 59 minutes 59 seconds 999 milliseconds", Duration(86399999, TimeUnit.MILLISECONDS).format())
+    }
+
+    @Test
+    fun durationsFarApartKeepTheirOrder() {
+        val second = Duration(1, TimeUnit.SECONDS)
+        val month = Duration(30, TimeUnit.DAYS)
+        assertEquals(2592000000L, month.toMillis())
+        // The two differ by more milliseconds than an Int can hold, so a difference narrowed to Int
+        // would turn the order around.
+        assertEquals(-1, second.compareTo(month))
+        assertEquals(1, month.compareTo(second))
+        assertEquals(0, month.compareTo(Duration(720, TimeUnit.HOURS)))
     }
 
     /**
@@ -60,6 +80,17 @@
         assertEquals("""{"identity":"user-1","event":"identify","id":"${identify.id}","time":5000,"type":"systemEvent"}""", json)
         val back = adapter.fromJson(json)!!
         assertEquals(listOf("user-1", identify.id, identify.time), listOf(back.identity, back.id, back.time))
+        // Writing the read object again covers event and type as well.
+        assertEquals(json, adapter.toJson(back))
+
+        // Keys are read in any order and written in the usual one, and 1500 ms must not be cut to
+        // whole seconds on either way.
+        val shuffled = adapter.fromJson("""{"type":"systemEvent","time":1500,"id":"x","event":"identify","identity":"user-2"}""")!!
+        assertEquals(
+            listOf("user-2", "x", Duration(1500, TimeUnit.MILLISECONDS)),
+            listOf(shuffled.identity, shuffled.id, shuffled.time)
+        )
+        assertEquals("""{"identity":"user-2","event":"identify","id":"x","time":1500,"type":"systemEvent"}""", adapter.toJson(shuffled))
 
         // A missing identity reads as null, while an explicit null event must fail with
         // JsonDataException.
@@ -76,6 +107,13 @@
         assertEquals("""{"k":"v"}""", written(object : LazyMapJsonAdapter() {
             override val value = linkedMapOf("k" to "v")
         }))
+        // Collections may be nested, and a map keeps its own order instead of being sorted by key.
+        assertEquals("""[[1,2],{"k":true}]""", written(object : ValueJsonAdapter() {
+            override val value = listOf(listOf(1, 2), mapOf("k" to true))
+        }))
+        assertEquals("""{"b":"1","a":"2"}""", written(object : LazyMapJsonAdapter() {
+            override val value = linkedMapOf("b" to "1", "a" to "2")
+        }))
     }
 
     @Test
@@ -85,10 +123,17 @@
         assertEquals(listOf(true, false), listOf(immediate, whenever).map(FunctionLambda.IS_IMMEDIATE))
         assertEquals(listOf(false, true), listOf(immediate, whenever).map(FunctionLambda.IS_WHENEVER))
         assertEquals(listOf(false, true), listOf(immediate, whenever).map(FunctionLambda.IS_WHENEVER_TRIGGER))
+        // Each is asked about both truth values, since a constant answer would pass with only one.
         assertEquals(false, FunctionLambda.NEGATE(true))
+        assertEquals(true, FunctionLambda.NEGATE(false))
+        assertEquals(false, FunctionLambda.IDENTITY(false))
         assertEquals(true, FunctionLambda.IDENTITY(true))
         // Only the low byte is kept: -1 gives FF and 256 gives 00, each as two uppercase digits
         // followed by a colon.
         assertEquals(listOf("FF:", "FF:", "00:", "0A:"), listOf(255, -1, 256, 10).map(FunctionLambda.HEX_FORMAT))
+        // A signed byte turns negative between 127 and 128, and -128 shares its low byte with 128.
+        assertEquals(listOf("7F:", "80:", "80:"), listOf(127, 128, -128).map(FunctionLambda.HEX_FORMAT))
+        // Joined pieces keep the colon after the last pair.
+        assertEquals("00:01:FE:", listOf(0, 1, -2).map(FunctionLambda.HEX_FORMAT).joinToString(""))
     }
 }
